The handler for the filter screen's result does the same work twice. It converts the returned sort rule for the day, week or month period with nested branches, one group per rule. It then writes machine type, live type and live number onto the request object. The refresh it starts immediately overwrites those values through the normal request path.

Two places decide which filters reach the server, so a future change to the filters can easily update one and miss the other. The period conversion should live in one readable place. The list restart should follow one path. The request sent to the server must stay exactly as it is today.

Today, when the filter screen returns under request code 111, onActivityResult reads the extras and builds a fresh PostActivityRate. It maps sortRule with two nested if/else-if groups: one for rule 2 and one for rule 3, each with a branch for type 1, 2 and 3. After that it sets sortRule, machineType, liveType and liveNum on postModel. Then it calls mRecyclerView.refresh(). The comment there says refresh is wired to onRefresh, which runs resetList and then requestList. requestList writes every switched-on filter onto the same postModel again.

So the machine-type and live-value writes in onActivityResult run twice for every filter result, and the second run always wins. This is awkward rather than harmful. A reader has to compare two sets of conditions that look alike but differ. onActivityResult guards liveNum with variableValue >= 0. requestList writes liveNum whenever activationRate > 0. Because requestList runs later, its rule decides what is sent, and the guard in onActivityResult has no effect. If someone later changes the filters in only one of the two places, the code starts to mislead.

The redundancy does not cover everything. requestList writes sortRule only when it differs from 1. onActivityResult always calls postModel.setSortRule(sortRule). When the user picks rule 1 on the filter screen, the fresh request object therefore carries an explicit sortRule of 1, which the tab-switch path never sends. That value probably matters to the server, or at least I cannot prove it does not. So the explicit sortRule write stays, with a comment saying why it is the one value not left to requestList. The machineType, liveType and liveNum blocks go, because requestList sets them the same way or more broadly.

For the period conversion, I want a small helper next to requestList that takes the returned rule and uses the current type. Rules other than 2 and 3 come back unchanged. With type 2 the helper adds 2, giving 4 and 5. With type 3 it adds 4, giving 6 and 7. With type 1, or any other type, the rule is unchanged. This matches every branch of the nested code, including the case where type matches no branch and sortRule keeps its value. I keep the explicit type checks instead of a formula such as 2 * type. A formula would quietly change results for a type outside 1 to 3 and would hide the table the comment describes.

selectTab ends with resetList followed by requestList, which is exactly the body of onRefresh. Calling onRefresh there gives tab switches, pull-to-refresh and filter results one restart path. The comment about page 1 and an empty adapter carries over. The type field's comment says it drives the sort-rule mapping in onActivityResult. After the change the mapping lives in the helper, so that comment needs adjusting to stay accurate.

Two examples. First, type is 2 and the filter returns sortRule 3, activationRate 2, variableValue 5.0 and machineType -1. Before the change, the nested branch sets sortRule to 5, and the request after refresh carries sortRule 5, liveType 2 and liveNum 5.0, with no machineType. After the change, the helper returns 3 + 2 = 5, and requestList writes the same liveType, liveNum and missing machineType. Second, type is 1 and the filter returns sortRule 1, activationRate 2 and variableValue -1. The old handler skips liveNum, but requestList then writes liveNum -1, so the request carries sortRule 1, liveType 2 and liveNum -1. The new code sends the same, because the explicit sortRule write is kept.

Edge cases. A missing sortRule extra falls back to 0. The helper returns 0, as the old code did, and both requestList and the handler send it. A missing data intent still returns early before any of this runs. The rightClick path still passes the stored, already-mapped sortRule to the filter screen, so that behaviour is unchanged.

A test should pin the helper's table: rules 2 and 3 for each of types 1, 2 and 3, plus a passthrough for rules 0, 1 and 4. It should also serialise postModel after a simulated filter result with sortRule 1 and check that sortRule 1 is still present. Finally, it should check that liveNum equals variableValue whenever activationRate is positive, including when that value is negative.

@@ -85,7 +85,7 @@
     private int copartnerType = 0;
     /**
      * Period type 1, 2 or 3, taken as the selected tab position plus one; it is sent with each
-     * request and drives the sort-rule mapping in onActivityResult.
+     * request and drives the sort-rule mapping in toPeriodSortRule.
      */
     int type = 1;
 
@@ -129,9 +129,8 @@
         machineType = -1;
         variableValue = -1;
 
-        // resetList runs first so the request goes out for page 1 into an empty adapter.
-        resetList();
-        requestList();
+        // Same restart as pull-to-refresh: the request goes out for page 1 into an empty adapter.
+        onRefresh();
     }
 
     /**
@@ -160,6 +159,23 @@
         }
 
         getPresenter().loadLowerActivityRateList(JSON.toJSONString(postModel));
+    }
+
+    /**
+     * Converts a sort rule returned by the filter screen into the rule for the current period:
+     * with type 2 (week) a rule of 2 becomes 4 and 3 becomes 5, with type 3 (month) they become 6
+     * and 7, and with type 1 (day) or any other rule the value is returned unchanged.
+     */
+    private int toPeriodSortRule(int rule) {
+        if (rule != 2 && rule != 3) {
+            return rule;
+        }
+        if (type == 2) {
+            return rule + 2;
+        } else if (type == 3) {
+            return rule + 4;
+        }
+        return rule;
     }
 
 
@@ -338,38 +354,10 @@
             postModel = new PostActivityRate();
 
             //排序规则按时间类型换算
-            if (sortRule == 2) {
-                // With type 2 (week), a returned rule of 2 becomes 4 and 3 becomes 5; with type 3
-                // (month) they become 6 and 7; with type 1 (day) they stay the same.
-                if (type == 1) {
-                    sortRule = 2;
-                } else if (type == 2) {
-                    sortRule = 4;
-                } else if (type == 3) {
-                    sortRule = 6;
-                }
-            } else if (sortRule == 3) {
-                if (type == 1) {
-                    sortRule = 3;
-                } else if (type == 2) {
-                    sortRule = 5;
-                } else if (type == 3) {
-                    sortRule = 7;
-                }
-            }
+            sortRule = toPeriodSortRule(sortRule);
+            // requestList writes machine type and the live values itself, but it leaves sortRule
+            // out when it is 1, so the chosen rule is set here on the fresh object.
             postModel.setSortRule(sortRule);
-
-            if (machineType > 0) {
-                postModel.setMachineType(machineType);
-            }
-
-            if (activationRate > 0) {
-                postModel.setLiveType(activationRate);
-            }
-
-            if (activationRate > 0 && variableValue >= 0) {
-                postModel.setLiveNum(variableValue);
-            }
 
             // Starts the recycler's refresh, wired to onRefresh in initRecyclerView, so the list
             // restarts at page 1 and requestList applies the new filters.
